The paid-impression reporting in the MAX initializer is hard to read and hard to change. Installing the revenue listener, choosing the values that describe an impression, logging them and sending them to analytics all happen inside one anonymous listener nested in trackAdRevenue. initialize likewise mixes the details of SDK start-up with installing that listener. Please untangle this so each step can be read and altered on its own. Behaviour must not change: same event, same keys and values in the same order, same log texts, same start-up order, and the same public functions for callers.

The weight of this class sits in trackAdRevenue. On paper it assigns revenueListener, but the assignment carries an anonymous MaxAdRevenueListener whose single override builds a seven-entry map, logs it, serialises it with GsonHelper and passes it to logEvent. Someone who wants to know what the function itself does, which is to replace the shared listener, has to read past all of that to find out. Someone who wants to know what an impression event contains has to dig through a function, an object and an override to reach the map.

initialize has a milder form of the same problem. It fetches the SDK, sets verbose logging, branches on isInitialized, and only then calls trackAdRevenue after the whole conditional. The two things it is responsible for, getting the SDK going and installing the listener, are not visible as two steps. The second is easy to miss, or to pull into one branch by accident, and it has to run whether or not the SDK was already initialized.

I want trackAdRevenue to shrink to what its KDoc promises: build a listener and store it. MaxAdRevenueListener comes from the ad library, and the present object overrides just onAdRevenuePaid, so a lambda can stand in for the anonymous object. It delegates to a private reportAdRevenue(ad). The lambda uses the instance, because reporting needs planktonAnalytics, so evaluating it again on a later call still gives a listener bound to the instance that made the call, and the last assignment still wins as it does now.

The map depends on nothing but the ad, so it belongs in the companion as a private adImpressionParams(ad), next to the other shared pieces. The existing remark about which values come from the ad and which one is fixed becomes its KDoc, where it describes the entire function. I declare the return type as Map<String, Any>, which is the type the explicit mapOf<String, Any> gives today. GsonHelper.toJson therefore receives an argument of the same static type, and the entries need no conversion.

I considered a small data class for the impression instead of a map. It would give typed fields, but the keys that reach analytics would then depend on property names or on serialisation annotations, and the logged text would take a different shape. For a change that must not alter output, that is a risk with no matching gain. Keeping mapOf with the same pairs in the same order keeps both the log line and the serialised input exactly as they are.

The two strings passed to logEvent, "firebase" and "ad_impression", currently need trailing comments to say what they are. Naming them as private constants beside TAG makes those comments unnecessary and keeps the call short. I leave the map keys as literals: each appears once, right beside its value, and the map reads best as a table. The fixed "AppLovin MAX" and "USD" stay there for the same reason.

For initialize, I pass the result of AppLovinSdk.getInstance to a private startSdk and call trackAdRevenue straight afterwards. The verbose-logging line and the isInitialized check keep their order inside startSdk. Nothing in that helper returns early, and even if someone later adds an early return there, the listener will still be installed, which is more robust than having the call trail the conditional. If fetching the SDK or starting it throws, trackAdRevenue is not reached, just as now.

Take a paid ad with networkName "NetA", format display name "Banner", placement "home", revenue 0.002 and revenuePrecision "exact". Today the override builds {ad_platform=AppLovin MAX, ad_source=NetA, ad_format=Banner, ad_unit_name=home, currency=USD, value=0.002, precision=exact}, logs it after "onAdRevenuePaid() called. Params: " and sends its JSON as "ad_impression" to "firebase". With the new structure the listener calls reportAdRevenue, adImpressionParams returns that same map in that same order, and the log line and logEvent arguments match. For a second input, calling initialize when isInitialized is already true logs the "already initialized" message and then installs a listener today; afterwards startSdk logs the same message, returns, and trackAdRevenue installs the listener.

Compatibility is mostly a matter of leaving the public surface alone. The banner, interstitial and rewarded adapters all fetch the listener through provideRevenueListener, and the constructor is called from generated injection code and from a test base, so those signatures stay put. trackAdRevenue and initialize stay public with the same parameters, and revenueListener stays a lateinit var. Everything I introduce is private. I also keep ad_unit_name filled from ad.placement: the pairing is debatable, but reports probably depend on it, and changing it is a separate decision.

A test worth having calls trackAdRevenue with a mocked analytics manager, takes the listener from provideRevenueListener, and feeds it a mocked MaxAd with the values above. It should pin the provider, the event name and a JSON body holding all seven keys. A second check could call trackAdRevenue on two instances and confirm that only the later one's analytics manager receives the event, since the replacement rule in the KDoc is what a careless restructuring would most easily break.

@@ -29,6 +29,10 @@
 ) {
     companion object {
         const val TAG = "MaxAdapterInitializer"
+
+        private const val REVENUE_PROVIDER = "firebase"
+        private const val REVENUE_EVENT = "ad_impression"
+
         /**
          * Shared by all instances; reading it before trackAdRevenue assigns it throws
          * UninitializedPropertyAccessException.
@@ -36,6 +40,20 @@
         lateinit var revenueListener: MaxAdRevenueListener
 
         fun provideRevenueListener() = revenueListener
+
+        /**
+         * Network, format, placement and revenue come from the ad itself, while currency is fixed
+         * to USD instead of being read from the ad.
+         */
+        private fun adImpressionParams(ad: MaxAd): Map<String, Any> = mapOf(
+            "ad_platform" to "AppLovin MAX",
+            "ad_source" to ad.networkName,
+            "ad_format" to ad.format.displayName,
+            "ad_unit_name" to ad.placement,
+            "currency" to "USD",
+            "value" to ad.revenue,
+            "precision" to ad.revenuePrecision
+        )
     }
 
     /**
@@ -43,31 +61,7 @@
      * swaps the listener rather than adding a second.
      */
     fun trackAdRevenue() {
-
-        revenueListener = object : MaxAdRevenueListener {
-            override fun onAdRevenuePaid(ad: MaxAd) {
-                // Network, format, placement and revenue come from the ad itself, while currency
-                // is fixed to USD instead of being read from the ad.
-                val params = mapOf<String, Any>(
-                    "ad_platform" to "AppLovin MAX",
-                    "ad_source" to ad.networkName,
-                    "ad_format" to ad.format.displayName,
-                    "ad_unit_name" to ad.placement,
-                    "currency" to "USD",
-                    "value" to ad.revenue, // Pass the ad revenue output
-                    "precision" to ad.revenuePrecision // Pass the revenue precision
-                )
-
-                LogHelper.logDebug(TAG, "onAdRevenuePaid() called. Params: $params")
-
-                // Track revenue
-                planktonAnalytics.logEvent(
-                    "firebase", // Log revenue to Firebase
-                    "ad_impression", // Firebase Event Type
-                    GsonHelper.toJson(params)
-                )
-            }
-        }
+        revenueListener = MaxAdRevenueListener { ad -> reportAdRevenue(ad) }
     }
 
     object SdkInitListener : AppLovinSdk.SdkInitializationListener {
@@ -78,8 +72,12 @@
 
     fun initialize(appContext: Context) {
         LogHelper.logDebug(TAG, "Initializing MAX adapter for admob...")
+        startSdk(AppLovinSdk.getInstance(appContext))
+        trackAdRevenue()
+    }
+
+    private fun startSdk(appLovinSdk: AppLovinSdk) {
         // Avoid unnecessary reinitialize
-        val appLovinSdk = AppLovinSdk.getInstance(appContext)
         appLovinSdk.settings.setVerboseLogging(true)
         if (!appLovinSdk.isInitialized) {
             appLovinSdk.setMediationProvider(AppLovinMediationProvider.MAX)
@@ -87,6 +85,15 @@
         } else {
             LogHelper.logDebug(TAG, "MAX adapter for AdMob already initialized")
         }
-        trackAdRevenue()
+    }
+
+    private fun reportAdRevenue(ad: MaxAd) {
+        val params = adImpressionParams(ad)
+        LogHelper.logDebug(TAG, "onAdRevenuePaid() called. Params: $params")
+        planktonAnalytics.logEvent(
+            REVENUE_PROVIDER,
+            REVENUE_EVENT,
+            GsonHelper.toJson(params)
+        )
     }
 }
